The memory defragmentation status helper reports the timeout and the elapsed time as two separate raw values. A caller that wants to know how long a defragmentation has left must subtract them itself, and must handle a missing value or an overrun on its own. Please let callers ask the helper directly for the time left, as one more query beside the existing one. It should give zero once the timeout is reached or passed, and null when the reply lacks either time. The existing status query must keep returning exactly what it does today.

The helper sends GET_MEMORY_DEFRAG_STATUS and turns the reply table into a status object. Among the values it reads are the ones under TIMEOUT_IN_SEC and TIME_ELAPSED, both cast to UnsignedInt32 and handed on as they came. Nothing in that path relates the two. The figure an operator or a polling loop probably cares about, how long the run can still go on, is left for each caller to derive.

That subtraction is small but easy to get wrong. Either value can be null, because only the status receives a default and the others stay null when the reply omits them. The elapsed time may also exceed the timeout, if the hypervisor reports a run that has gone past its limit. A caller that puts the plain difference into an unsigned type then has a negative number to deal with. I want those two decisions made once, next to the code that knows the keys and their types.

I considered adding a ninth value to the status object, since that is where the other figures live. The constructor is positional and belongs to a class other code probably builds or reads too, so extending it would spread a small convenience over several files. A separate public method, getDefragTimeRemaining, keeps the change within this helper and leaves the existing method's signature and result alone. FspCmdHelper creates this helper and calls getCecHvMemDefragStatus with its command manager, and that call compiles and behaves as before.

The new method needs a reply of its own, so the command name and its null argument would appear twice. I move that call into a private sendDefragStatusCmd, which both public methods use. It passes the same two arguments to doPhypCommand and declares the same two exceptions, so the status query sends what it sent before and fails in the same way. The cost of this design is that a caller wanting both the full status and the time left sends the command twice, and the two answers can be slightly apart. Within one call to the new method, though, both times come from a single reply, which is what makes the difference meaningful.

Take a reply with a timeout of 600 and an elapsed time of 150. Today the status object carries 600 and 150 and the caller does the rest. With the new method the status object is still built from 600 and 150, and getDefragTimeRemaining returns 450. If the elapsed time is 615 instead, the raw difference is -15; the method takes the larger of that and 0 and returns 0. At exactly 600 it also returns 0, so reaching the limit and passing it look the same to the caller.

For a missing value I return null and not 0. Zero has a definite meaning here, that the time is used up, and a reply without the timeout says nothing of the kind. Null also matches how this helper already treats absent times in the status object. Subtracting as long keeps the full unsigned 32-bit range safe: both inputs fit in a long, and after the lower bound is applied the result can never be larger than the timeout, so it always fits back into UnsignedInt32.

Two points about the data rest on inference. The timeout key names its unit, while TIME_ELAPSED does not; I take it to be seconds as well, which is probably right for a pair reported together but should be checked against the command's reply description. I also cannot tell from these lines whether a timeout of 0 has a special meaning such as no limit. The method treats it as an ordinary value and answers 0, and I would revisit that only if the command's definition says otherwise.

Some comments have to move with the code. The header describes a helper that only packs a status object, so it has to cover the second use of the reply as well, while keeping the remark that no state is held between calls. The comment on the keys says an absent key passes null to the status object, which remains true of every value read except the status, which defaults to 0, but no longer tells the whole story. Where the status method reads the two times, a short remark points to the new method, so a reader sees that the raw values are passed on deliberately.

A test should use a command manager stand-in that returns a prepared table. It should pin 600 and 150 giving 450, equal times giving 0, 600 and 615 giving 0, and null when either key is absent. It should also check that each public method sends the command exactly once with a null argument, and that the status object built from the same table still carries both times unaltered.

@@ -1,8 +1,10 @@
 /*
- * Sends the memory defragmentation status command to the hypervisor and packs the reply fields
- * into one status object. The command takes no arguments. Eight values are read out of the
- * returned table by key and passed to the status constructor in a fixed order. A fresh status
- * object is built on every call, and this helper keeps no state between calls.
+ * Sends the memory defragmentation status command to the hypervisor. The command takes no
+ * arguments. The reply is either packed into one status object or used to work out the time left
+ * before the timeout. For the status object, eight values are read out of the returned table by
+ * key and passed to the status constructor in a fixed order. For the time left, only the timeout
+ * and the elapsed time are read. Every call sends the command again and builds a fresh result,
+ * and this helper keeps no state between calls.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -24,7 +26,7 @@
 
     /**
      * Keys must match those in the command's reply table. An absent key passes null to the status
-     * object.
+     * object. If TIMEOUT_IN_SEC or TIME_ELAPSED is absent, the time remaining is null as well.
      */
     private final static String GET_MEMORY_DEFRAG_STATUS = "GET_MEMORY_DEFRAG_STATUS";
     private final static String DEFRAG_ID = "DEFRAG_ID";
@@ -52,7 +54,7 @@
     public FspCecHvMemDefragStatus getCecHvMemDefragStatus(FSPCmdMgr cmdMgr) 
         throws PIHscServerException, PIHscCmdMgrException {
 
-        Hashtable response = cmdMgr.doPhypCommand(GET_MEMORY_DEFRAG_STATUS, null);
+        Hashtable response = sendDefragStatusCmd(cmdMgr);
 
         UnsignedInt16 mMemDefragId = (UnsignedInt16) response.get(DEFRAG_ID);
         UnsignedInt8 mMemDefragType = (UnsignedInt8) response.get(DEFRAG_TYPE);
@@ -62,6 +64,7 @@
         if(mMemDefragStatus==null) {
             mMemDefragStatus = new UnsignedInt8((short)0);
         }
+        // Both times are passed on as reported. getDefragTimeRemaining works out the difference.
         UnsignedInt32 mTimeOutInSec = (UnsignedInt32) response.get(TIMEOUT_IN_SEC);
         UnsignedInt32 mTimeElapsed = (UnsignedInt32) response.get(TIME_ELAPSED);
         UnsignedInt32 mTargetLmbSize = (UnsignedInt32) response.get(TARGET_LMB_SIZE);
@@ -81,4 +84,39 @@
                                                                    mStartMirroredLmbSize);
     }
 
+    /**
+     * Get the time the memory de-fragmentation has left before its timeout. The command is sent
+     * once, so both times come from the same reply.
+     *
+     * @param cmdMgr - command manager
+     * @return seconds left, 0 once the elapsed time has reached the timeout, or null if the
+     *         reply lacks either time
+     * @throws PIHscServerException
+     * @throws PIHscCmdMgrException
+     */
+    public UnsignedInt32 getDefragTimeRemaining(FSPCmdMgr cmdMgr)
+        throws PIHscServerException, PIHscCmdMgrException {
+
+        Hashtable response = sendDefragStatusCmd(cmdMgr);
+
+        UnsignedInt32 mTimeOutInSec = (UnsignedInt32) response.get(TIMEOUT_IN_SEC);
+        UnsignedInt32 mTimeElapsed = (UnsignedInt32) response.get(TIME_ELAPSED);
+        if(mTimeOutInSec==null || mTimeElapsed==null) {
+            return null;
+        }
+
+        // An overrun would give a negative number, which an unsigned value cannot hold.
+        long mTimeRemaining = mTimeOutInSec.longValue() - mTimeElapsed.longValue();
+        return new UnsignedInt32(Math.max(0L, mTimeRemaining));
+    }
+
+    /**
+     * Send the status command, which takes no arguments, and return its reply table
+     */
+    private Hashtable sendDefragStatusCmd(FSPCmdMgr cmdMgr)
+        throws PIHscServerException, PIHscCmdMgrException {
+
+        return cmdMgr.doPhypCommand(GET_MEMORY_DEFRAG_STATUS, null);
+    }
+
 }
